The device-history screen handles its single request with hard-to-follow code. The request is tagged with a bare `0` in `query` and checked against another bare `0` in `requestSuccess`, and nothing links the two. The whole response handler sits inside that check. Each array of bindings is also written back out to a JSON string and parsed again just to get typed objects. I want the tag shared through one name, the handler flattened, and the bindings converted directly. The screen must look and behave exactly as it does now.

Right now `query` calls `request.get(params, url, token, 0)`. The trailing `0` is a type tag, and only a comment says so. `requestSuccess` then checks `type == 0`. Nothing in the code ties the two literals together, so a reader has to take on trust that they mean the same request. Someone who adds a second request to this screen would have to pick another number and remember which one is already taken. One named constant used in both places states the link in code.

The second awkward point is inside the handler. `baseBean.getData()` is cast to `JSONArray`, and that array is already an in-memory structure fastjson has parsed. The code then calls `obj.toJSONString()` and feeds the string to `JSON.parseArray(..., UserDeviceBinding.class)`, which serializes the tree and parses it a second time. The file already imports fastjson's `JSONArray`, and that type can turn its own elements into a typed list with `toJavaList(UserDeviceBinding.class)`. That is the direct way to say "give me these elements as bindings", and it skips the needless round trip through text.

The third point is the guard `if (listData.size() > 0)` around `list.addAll(listData)`. Adding an empty collection already does nothing, so the guard only adds a level of nesting. I can pass the converted list straight to `addAll`.

The handler is also nested two levels deep under the type check. I prefer to return early when the tag is not ours and keep the real work at one indentation level. That also lets me move the `JSON.parseObject` call after the tag check. At present the response is parsed before the tag is even examined, and the parsed object is thrown away for any other tag. This activity issues only one request, so the reordering changes nothing in practice. If `BaseActivity` ever delivered another tag here, the response would simply not be parsed, which is what you would expect anyway. I still need to check that `BaseActivity` only forwards tags from requests this activity made. It probably does, given how `query` hands the tag in.

I considered a `switch` on `type` with a single case, since that would leave room for more requests. For one request it reads heavier than a guard clause, and adding a case later is easy. I also considered keeping `JSON.parseArray` and only renaming things. That would leave the round trip in place, and the round trip is the part a reader stumbles on. So I convert directly.

The constant goes next to the other fields as a `private static final int`. It stays private because nothing outside this activity sends this tag. Its value stays `0`, so whatever `request.get` does with the tag is unchanged. The comment in `query` currently explains that the trailing `0` is the tag `requestSuccess` checks. It has to change so it refers to the constant rather than a number. The comment above the conversion says the data is re-serialized and parsed again. After the change that would be false, so it must be rewritten to describe the direct conversion. The comments about clearing before the code check and about notifying even when nothing was added remain accurate, and I keep them with the code they describe.

The order of effects inside the handler has to stay exactly as it is. `super.requestSuccess` is called first and unconditionally. `list.clear()` runs before the `getCode()` check, so an error result empties the screen. `adapter.notifyDataSetChanged()` runs whether or not rows were added. `list` itself is still filled in place and never reassigned, because the adapter holds the same reference.

Here is a normal response: type `0` with `{"code":0,"data":[{...},{...}]}` holding two binding objects. The current lines clear the list, cast the data, serialize it to a string, parse two `UserDeviceBinding` objects back, see that the size 2 is greater than 0, add both, and notify. The new lines clear the list, cast the data, convert the two elements directly, add both, and notify. The list ends with the same two rows. For `{"code":1,"data":null}` with type `0`, both versions clear the list, skip the code branch, and notify, so the list ends empty. For `{"code":0,"data":[]}`, both versions end with an empty list and a notification.

I checked the edge cases too. If the server returns code `0` with a null `data`, the current code throws a NullPointerException at `obj.toJSONString()`. The new code throws at `data.toJavaList(...)` instead. The outcome is the same, and handling that case is a separate concern I am not taking on here. If `data` is not an array, the cast fails in both versions with the same exception, before any conversion. The `JSONArray` import is still needed for the cast. `List` and `ArrayList` are still needed for the field, so the imports do not change.

For a test, I would feed `requestSuccess` a canned JSON body with tag `0` and code `0` holding two bindings. It should assert that the list holds two `UserDeviceBinding` objects with the same field values as before, and that the adapter was notified once. A second case with code `1` should assert that an already populated list is emptied and the adapter is still notified. A third case should pass a different tag and assert that the list is untouched.

@@ -31,6 +31,11 @@
 import test.liruimin.utils.bean.UserDeviceBinding;
 
 public class UserDeviceListActivity extends BaseActivity {
+
+    /**
+     * Type tag of the device list request, passed to the request and checked in requestSuccess.
+     */
+    private static final int DEVICE_LIST_REQUEST = 0;
 
     private RecyclerView recyclerView;
     private UserDeviceAdapter adapter;
@@ -71,31 +76,29 @@
 
     private void query() {
         Map<String, String> params = new HashMap<>();
-        // No query parameters are sent; the trailing 0 is the type tag that requestSuccess checks.
-        request.get(params, url, token, 0);
+        // No query parameters are sent; the trailing tag is the one requestSuccess checks.
+        request.get(params, url, token, DEVICE_LIST_REQUEST);
     }
 
     @Override
     public void requestSuccess(String json, int type) {
         super.requestSuccess(json, type);
+        if (type != DEVICE_LIST_REQUEST) {
+            return;
+        }
         BaseResult baseBean = JSON.parseObject(json, BaseResult.class);
-        if (type == 0) {
-            // Cleared before the code check, so a non-zero code leaves an empty list rather than
-            // rows from an earlier response.
-            list.clear();
-            if (baseBean.getCode() == 0) {
-                // data is expected to be a JSON array here. It is re-serialized and parsed again
-                // to get typed UserDeviceBinding objects.
-                JSONArray obj = (JSONArray) baseBean.getData();
-                List<UserDeviceBinding> listData = JSON.parseArray(obj.toJSONString(), UserDeviceBinding.class);
-                if (listData.size() > 0) {
-                    list.addAll(listData);
-                }
-            }
-            // Notifies even when nothing was added, so an error result still redraws the cleared
-            // list.
-            adapter.notifyDataSetChanged();
+        // Cleared before the code check, so a non-zero code leaves an empty list rather than
+        // rows from an earlier response.
+        list.clear();
+        if (baseBean.getCode() == 0) {
+            // data is expected to be a JSON array here; its elements are converted directly to
+            // typed UserDeviceBinding objects.
+            JSONArray data = (JSONArray) baseBean.getData();
+            list.addAll(data.toJavaList(UserDeviceBinding.class));
         }
+        // Notifies even when nothing was added, so an error result still redraws the cleared
+        // list.
+        adapter.notifyDataSetChanged();
     }
 
 }
